The pack list only lets a caller step forward through its slots. There is no way to tell whether another slot remains, to step back, to look at the next slot without moving, to jump to a given slot, to start over, or to remember a position and come back to it. Screens that review or replay packs have to rebuild this by hand, and stepping past the end is left to each subclass. The list should offer safe, bounded navigation over its own slot array in both directions. Everything that works today, including forward stepping, should behave exactly as before.

The class owns an array of AbstractSlotEntry objects in packs, allocated in onCount when tag 2 is counted. It also holds a cursor in currentIndex, which starts at -1. The only movement it offers is nextPack. That method calls advanceTo(currentIndex + 1) and then returns whatever getNextPack gives. Nothing in the class looks at packs.length while stepping, and nothing can move the cursor in any other direction.

That leaves several gaps. A caller cannot ask whether there is a next slot before calling nextPack, so the only way to find the end is to step past it. What happens then depends on the subclass's advanceTo. There is no way back by one, no way to look ahead, no jump to an index, and no return to the starting state the field comment describes as "-1 means no pack has been advanced to yet". A review screen that wants to show an entry, let the user move back and forth, and return to where they started has to manage all of this itself.

Some of this hand-work already exists. One review panel walks the entries by calling indexOfPack(-1) and then indexOfPack(id) until it gets -1, collecting getPackAt(id) into its own array. That walk follows the subclass's id chain, not the cursor, and I leave it alone. It does show that callers need more than forward-only access. The cursor is the part this base class owns, so this is the right place to make it fully navigable.

I keep nextPack exactly as it is, with the same call and the same lack of a bound. Callers that rely on it today, and subclasses whose advanceTo may deliberately accept one past the end, keep their behaviour. The new operations sit next to it and are bounded against the array the class itself allocates.

For forward checks I add hasNextPack. It is true only when packs has been allocated and currentIndex + 1 < packs.length. hasPreviousPack is true when currentIndex > 0. previousPack mirrors nextPack: it calls advanceTo(currentIndex - 1) and returns getNextPack(). When hasPreviousPack is false it returns null and touches nothing, so at slot 0, or before any step has been taken, the cursor stays where it is. Calling advanceTo, rather than writing currentIndex directly, keeps the subclass in charge of moving, just as nextPack does. advanceTo is probably also where subclasses update any state tied to the cursor.

peekNextPack answers "what would nextPack reach" without moving anything. It returns getPackAt(currentIndex + 1) when hasNextPack is true and null otherwise. I use getPackAt and not a direct read of packs, because lookup is the subclass's job in this design. That getPackAt takes the same index the cursor uses is probably so, but it still has to be checked against the subclasses.

moveTo(index) jumps straight to a slot. It refuses, returning null and not calling advanceTo, when packs is null or the index is outside 0 to packs.length - 1. Otherwise it calls advanceTo(index) and returns getNextPack(). rewind puts currentIndex back to -1, which is the documented starting state. After it, the next nextPack advances to 0 again, as the comment in nextPack says. Here I set the field directly rather than calling advanceTo(-1). The class defines -1 as "nothing advanced to yet", and asking a subclass to advance to a negative index is something no existing caller does. Whether a subclass caches anything derived from the cursor still has to be checked.

The bookmark part comes from the same need. A reviewer jumps around and then wants to return to where play actually stood. I add a markedIndex field, with -1 meaning no mark, following the same convention as currentIndex. markPosition copies currentIndex into it. Marking before any step therefore simply leaves no mark, which is consistent because there is no slot to return to. hasMark reports whether a mark is set. returnToMark goes through moveTo, so a stale or out-of-range mark gives null instead of reaching advanceTo. getMarkedIndex exposes the value, matching getCurrentIndex. rewind keeps the mark on purpose, since "start again but remember where I was" is exactly the use.

One other place has to change. onCount replaces packs with a new array whose length is mode. A mark saved against the old array may point past the end of the new one, or at a different entry. So onCount clears markedIndex to -1 in the same branch where it allocates, under the same condition: !enabled and assigned == 2. It does not reset currentIndex. Subclasses probably set the cursor themselves around reading, and one caller reads getCurrentIndex straight after loading. Changing that would alter what it sees.

The getCapacity comment still holds. packs is still assigned only in onCount, and getCapacity and getPackCount still throw if it is null. The new methods check for null because "no slots yet" is a normal answer for navigation: hasNextPack is simply false. The file's header comment describes the class's operations, so I extend it to mention the new navigation and the mark reset, leaving its existing sentences intact.

Take an array of length 3 with currentIndex at -1. Today nextPack three times advances to 0, 1 and 2. A fourth call advances to 3, whatever the subclass makes of that. With the new lines the same three calls behave identically. hasNextPack is true at -1 (0 < 3), at 0 and at 1, and false at 2, because 3 < 3 fails. peekNextPack at 2 returns null. previousPack at 2 advances to 1, and again to 0. A third previousPack at 0 returns null and leaves the cursor at 0. moveTo(5) returns null with the cursor unchanged, and moveTo(2) advances to 2.

For the mark, suppose the cursor is at 1 and markPosition is called. moveTo(0) and rewind follow. returnToMark then advances to 1 again. If onCount now reallocates with mode 1, the mark is cleared, hasMark is false, and returnToMark returns null instead of calling advanceTo(1) on a one-slot array.

Tests should pin down several things. nextPack is unchanged, including the call it makes past the end. hasNextPack is false before onCount and at the last slot. previousPack and moveTo never call advanceTo when they refuse. rewind followed by nextPack advances to 0. A mark survives rewind but not a new onCount for tag 2, and survives an onCount for another tag or with enabled true. None of the existing public methods change signature or result, so current callers of getPackCount, getOffset, getCurrentIndex, indexOfPack and getPackAt see exactly what they see today.

@@ -3,7 +3,9 @@
  * array to a Serializer under tag 2. onCount allocates the array, onToggle hands reading of tag 2
  * to the serializer, and onSelect writes the whole array out. Subclasses supply stepping, lookup
  * and stream handling. nextPack moves the cursor forward by one before asking the subclass for the
- * entry.
+ * entry. Bounded navigation over the allocated array is offered as well: checking for a next or
+ * previous slot, stepping back, peeking ahead, jumping to a slot, rewinding to the start, and
+ * marking a position to return to later. A new array from onCount clears any saved mark.
  */
 package app.catalog;
 
@@ -44,6 +46,50 @@
 		advanceTo(currentIndex + 1);
 		return getNextPack();
 	}
+	
+	/**
+	 * True while the cursor has not yet reached the last slot of the allocated array.
+	 * Before onCount has run there are no slots, so this is false.
+	 */
+	public boolean hasNextPack()
+	{
+		return packs != null && currentIndex + 1 < packs.length;
+	}
+	
+	/**
+	 * True when the cursor stands past the first slot, so that previousPack can step back.
+	 */
+	public boolean hasPreviousPack()
+	{
+		return currentIndex > 0;
+	}
+	
+	/**
+	 * Moves the cursor back by one and asks the subclass for the entry there, the mirror of
+	 * nextPack. At the first slot, or before any pack has been advanced to, the cursor stays
+	 * where it is and null is returned.
+	 */
+	public AbstractSlotEntry previousPack()
+	{
+		if(!hasPreviousPack())
+		{
+			return null;
+		}
+		advanceTo(currentIndex - 1);
+		return getNextPack();
+	}
+	
+	/**
+	 * The entry nextPack would reach, without moving the cursor; null at the end of the array.
+	 */
+	public AbstractSlotEntry peekNextPack()
+	{
+		if(!hasNextPack())
+		{
+			return null;
+		}
+		return getPackAt(currentIndex + 1);
+	}
 
 	protected AbstractSlotEntry[] packs;
 	protected int count;
@@ -51,6 +97,11 @@
 	 * -1 means no pack has been advanced to yet.
 	 */
 	protected int currentIndex = -1;
+	/**
+	 * A cursor position saved by markPosition, or -1 when nothing is marked. Cleared whenever
+	 * onCount allocates a new array, since the old position may not exist in it.
+	 */
+	protected int markedIndex = -1;
 	/** The play offset saved with the pack's state (tag 2). */
 	protected int offset;
 	/** A counter that PackBody.write tests; nothing advances it. */
@@ -86,6 +137,29 @@
 		return packs.length;
 	}
 	
+	/**
+	 * Moves the cursor straight to the given slot and asks the subclass for the entry there.
+	 * Returns null and leaves the cursor alone when the index is outside the allocated array.
+	 */
+	public AbstractSlotEntry moveTo(int index)
+	{
+		if(packs == null || index < 0 || index >= packs.length)
+		{
+			return null;
+		}
+		advanceTo(index);
+		return getNextPack();
+	}
+	
+	/**
+	 * Returns the cursor to its starting state, so that the next call to nextPack advances to
+	 * the first slot again. A saved mark is kept.
+	 */
+	public void rewind()
+	{
+		currentIndex = -1;
+	}
+	
 	protected LanguageConfig store;
 	
 	public AbstractPackList()
@@ -116,6 +190,7 @@
 		if(!enabled && assigned == 2)
 		{
 			packs = new AbstractSlotEntry[mode];
+			markedIndex = -1;
 		}
 	}
 	
@@ -139,6 +214,38 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * Remembers the current cursor position. Before any pack has been advanced to this leaves
+	 * no mark, as there is no slot to return to.
+	 */
+	public void markPosition()
+	{
+		markedIndex = currentIndex;
+	}
+	
+	public boolean hasMark()
+	{
+		return markedIndex != -1;
+	}
+	
+	/**
+	 * Moves the cursor back to the marked slot and returns its entry, or null when nothing is
+	 * marked or the mark lies outside the allocated array.
+	 */
+	public AbstractSlotEntry returnToMark()
+	{
+		if(!hasMark())
+		{
+			return null;
+		}
+		return moveTo(markedIndex);
+	}
+	
+	public int getMarkedIndex()
+	{
+		return markedIndex;
+	}
+	
 	public AbstractSlotEntry[] getPacks()
 	{
 		return packs;
